Tapping a support-desk notification always lands on the support desk as a whole, even when the notification is about one specific chat. Nothing in the intent says which conversation the notification came from, so the app cannot open it directly. The notification should optionally name the chat, and the receiving side should be able to read it back. Existing notifications must keep working unchanged.

Today the notification action carries exactly two pieces of information: the notification id and the account key. getArguments puts only the parcelable account key into the bundle. createActivityIntent copies that bundle into its intent, and the base class probably does the same when it builds the pending intent. On the receiving side, getServiceDeskAccountKey reads the key back, but only after isServiceDeskNotificationIntent has confirmed the action prefix. So a receiver such as the start-action mapper can tell which account the tap belongs to, but not which conversation. A notification about one particular support chat has nowhere to put that chat's identity.

I want an optional chat id that travels next to the account key. The support-chat notification builder constructs this action with the three-argument constructor, so that signature must stay and must behave as before. That constructor delegates to a new four-argument one with a null chat id. The chat id is a plain String extra, written only when it is non-null. An intent built without it therefore has the same extras as today. I considered making the id part of the action string, since build() already appends the time and a request id after a space. I am not doing that: the action is matched only by prefix and is never parsed, and a separate extra mirrors how the account key already works.

Reading it back follows the pattern of getServiceDeskAccountKey. A new static getter returns the string only when the intent passes isServiceDeskNotificationIntent and actually has the extra. Otherwise it returns null, so callers can fall back to the general support-desk screen. The extra key is a new private constant next to the existing two. Because it is private, only this class reads and writes it, just as with the account key.

Here is how example intents behave. An intent whose action is "SERVICE_DESK_NOTIFICATION_CLICKED 1700000000 3" and which carries only the account key gives that key from getServiceDeskAccountKey, and null from the new getter, both now and after the change. If the same intent comes from an action built with chat id "42", the new getter returns "42" and the account key is unaffected. An intent with some other action returns null from both getters even if it happens to carry the chat extra, because the prefix check comes first. Tests should cover exactly these three cases. They should also confirm that createActivityIntent carries the chat id, since it reuses getArguments.

getActionType stays 0, so the request code is still the notification id times ten. Two notifications for different chats that share a notification id would get the same request code. The action string probably differs through the appended time and request id, which keeps the pending intents distinct, but that depends on build() and still has to be checked. Passing the chat id from the support-chat builder and acting on it in the start-action mapper are follow-ups outside this class.

@@ -15,6 +15,7 @@
 public class ServiceDeskNotificationAction extends NotificationActionBase {
     private final static String SERVICE_DESK_ACCOUNT_KEY = "SERVICE_DESK_ACCOUNT_KEY";
     private static final String SERVICE_DESK_NOTIFICATION_CLICKED = "SERVICE_DESK_NOTIFICATION_CLICKED";
+    private final static String SERVICE_DESK_CHAT_ID = "SERVICE_DESK_CHAT_ID";
 
     /**
      * Uses a prefix match because build() appends a space, the time and the request id to the
@@ -26,11 +27,30 @@
 
     private final int mNotificationId;
     private final AccountKey accountKey;
+    private final String chatId;
 
     public ServiceDeskNotificationAction(int notificationId, AccountKey accountKey, Context context) {
+        this(notificationId, accountKey, null, context);
+    }
+
+    /**
+     * @param chatId id of the support chat to open on tap, or null to open the support desk itself
+     */
+    public ServiceDeskNotificationAction(int notificationId, AccountKey accountKey, String chatId, Context context) {
         super(context);
         mNotificationId = notificationId;
         this.accountKey = accountKey;
+        this.chatId = chatId;
+    }
+
+    /**
+     * Returns null unless the intent is a support-desk intent that names a specific chat.
+     */
+    public static String getServiceDeskChatId(Intent intent) {
+        if (isServiceDeskNotificationIntent(intent) && intent.hasExtra(SERVICE_DESK_CHAT_ID))
+            return intent.getStringExtra(SERVICE_DESK_CHAT_ID);
+        else
+            return null;
     }
 
     /**
@@ -69,6 +89,8 @@
     protected Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SERVICE_DESK_ACCOUNT_KEY, accountKey);
+        if (chatId != null)
+            bundle.putString(SERVICE_DESK_CHAT_ID, chatId);
         return bundle;
     }
 
